The cache size on the settings screen goes stale. It is worked out once, when the screen is created, so someone who goes to another screen, empties the cache there and comes back still sees the old figure and may think that clearing did nothing. The figure should be brought up to date every time the settings screen comes back to the front. Measuring the folder must not hold up opening the screen or returning to it, so the figure may appear a moment later than the rest. Its format stays as it is.

The cache label is filled by a single statement in onCreate: it measures the folder from DogUtil.getAppCacheDir(), formats the result as "%.2fM" and puts it into tvCache. The header comment says as much, since it states that the version label and the cache size are read once and not refreshed while the screen stays open. For the version that is right, because BuildConfig.VERSION_NAME cannot change under a running process. For the cache size it is wrong, because the folder grows and shrinks while this activity sits in the back stack.

The case that matters is leaving settings and returning. The class comment lists message and cache among the things reached from here, so there is probably a screen where the user empties the cache. Coming back from it resumes the same activity instance, and onCreate does not run again. Say the folder holds 12.5 MB when settings opens: the label reads "12.50M". The user clears everything and goes back, and under the present lines it still reads "12.50M". With the measurement tied to resuming, the return measures an empty folder and the label becomes "0.00M".

I want the refresh in onResume. The first resume follows onCreate, so one call covers both the initial fill and every return, and onCreate no longer needs its own measurement. onStart would also do for a screen that fully covers this one, but it is skipped when the activity on top is translucent and this one is only paused. Starting the cache screen for a result would tie the refresh to one particular exit and miss cache growth caused by other screens. MineFragment opens settings through SettingActivity.skip(context), and that entry point needs no change.

Simply moving the statement would repeat its cost. The present call measures the folder on the main thread, and getFileOrFilesSize probably walks every file below it. Today that delays the opening once; in onResume it would delay every return as well, worst for the people with a large cache who are most likely to look at this number. So the measuring and formatting go to a background thread, and only the setText call comes back through runOnUiThread.

For the thread I prefer a single-thread executor owned by the activity over a new Thread per resume. With separate threads, a slow measurement of a full folder could finish after a quick one of the emptied folder and put the old number back. On one worker the measurements run in the order they were requested and post their results in that order, so the latest request always has the last word. Resuming several times in quick succession may queue a redundant measurement, which is harmless.

The activity can go away while a measurement is running. onDestroy therefore calls shutdownNow, which discards whatever is still queued and lets the worker thread end. A measurement already in progress may still finish and post its result, so the posted block checks isDestroyed before touching the label. Both steps happen on the main thread, so destruction cannot slip in between the test and the setText call. The binding has to become a field, because the label is now written outside onCreate.

There is one visible difference on opening. The label used to be filled before the first frame; now it can be empty for a moment. I clear it explicitly in onCreate, so that any text the layout may declare for it cannot pass for a measured size. On later returns I leave the previous figure in place until the new one arrives, since blanking it each time would only make the row flicker. The format string, Locale.CHINA and the unit argument 3 carry over unchanged, so the same folder gives the same text.

Two things remain to be checked outside this class. getFileOrFilesSize and getAppCacheDir must be safe to call off the main thread, which is likely for plain file work but should be confirmed. Also, if the clearing itself runs in the background and is still going when the user returns, the measurement can catch the folder half emptied; the next resume would correct that.

A test should open the screen with a folder of known size and wait for the label, then empty the folder, pause and resume the activity, and expect "0.00M" without recreating it. A second test should destroy the activity while a measurement is pending and check that the label is not written afterwards. The header comment also has to change, since its claim about the cache size would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in onCreate and wires each row to the screen or action it opens; the
- * rows keep no state of their own. The version label and the cache size are read once, when the
- * screen is created, so they are not refreshed while it stays open.
+ * rows keep no state of their own. The version label is read once, when the screen is created. The
+ * cache size is measured in the background each time the screen is resumed, so it follows what
+ * other screens do to the cache.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -22,12 +23,18 @@
 import com.dorsator.app.widget.dialog.DeveloperDialog;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings, opened from the "Mine" tab: account, message and cache, push, addresses, feedback,
  * about, app update, the version and cache size, the developer switch and token refresh, logout.
  */
 public class SettingActivity extends DogBaseActivity {
+
+    // One thread only, so that a slow, older measurement can never overwrite a newer one.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private ActivitySettingBinding binding;
 
     public static void skip(Context context) {
         context.startActivity(IntentHelper.get(context, SettingActivity.class).intent());
@@ -39,7 +46,7 @@
         // template steps there, none of which this class overrides, and only afterwards does this
         // class set its own content view.
         super.onCreate(savedInstanceState);
-        ActivitySettingBinding binding = ActivitySettingBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.tvVersion.setText(BuildConfig.VERSION_NAME);
@@ -60,8 +67,8 @@
         });
         // ok tells whether the token refresh worked and picks the success or the failure toast.
         binding.tvUpdateToken.setOnClickListener(v -> LoginUtil.updateToken(ok -> DogUtil.showDefaultToast(ok ? "刷新成功" : "刷新失败")));
-        // the app's cache folder, in MB
-        binding.tvCache.setText(String.format(Locale.CHINA, "%.2fM", FileSizeUtil.getFileOrFilesSize(DogUtil.getAppCacheDir(), 3)));
+        // Stays empty until the first measurement, started in onResume, is done.
+        binding.tvCache.setText(null);
         binding.cbDebugOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only checking the box opens the developer dialog; unchecking it runs nothing.
             if (isChecked) {
@@ -76,4 +83,34 @@
             StarActivity.actionStart(this, 2);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, where the cache may have been emptied.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the measurements still waiting; one already running no longer touches the label.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache folder off the main thread and then shows its size. Until the result is
+     * there, the label keeps the text it has.
+     */
+    private void refreshCacheSize() {
+        cacheSizeExecutor.execute(() -> {
+            // the app's cache folder, in MB
+            String size = String.format(Locale.CHINA, "%.2fM", FileSizeUtil.getFileOrFilesSize(DogUtil.getAppCacheDir(), 3));
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
 }
